When Branch is available but fails to create the short link, Copy Link puts nothing on the clipboard and the email share gets only an error, although a usable web URL is already at hand. Sharing should then go ahead with the plain web link.

createUrl prepares a plain web URL in shareUrl alongside the Branch object and link properties, but uses it only when Branch is inactive or one of those two objects is null. With Branch active, the caller's listener goes straight into generateShortUrl, so a failure there reaches the listener as an error. In copyLink that means only a log line and an untouched clipboard. The class comment says the email path obtains its URL the same way, so it receives the same error. The dialog offers a choice that quietly does nothing, while a working link sits unused in a local variable.

I want the fallback inside createUrl, between Branch and the listener. Handling it in each caller would mean passing the web URL to both and repeating the decision. So I work out the stripped web URL once, before the branch, and wrap the listener. On an error with a web URL present, the wrapper logs the Branch message and reports the web URL with a null error, just as the inactive case already does. Otherwise it forwards url and error untouched. The log entry has to be written here, because the listener no longer learns of the failure.

Take a shareUrl of "a?x=1&f_app=true" with Branch active and an error coming back. Today copyLink gets a non-null error and copies nothing; afterwards it gets "a?x=1" with a null error and copies that. If Branch succeeds with a short link "s", the listener gets "s" and a null error both before and after. If shareUrl is empty and Branch fails, the error still arrives as it does now, so the error branch in copyLink stays useful. With nothing set to share, the listener is still never called.

The comments on the class, on createUrl and in copyLink describe the old outcome and need to match. A test should pin down four cases: short link success, failure with a web URL, failure without one, and Branch inactive. The failure case should check that the listener fires exactly once, with the f_app flag gone and no error.

@@ -5,7 +5,7 @@
  * dialog, and show() and setOnDismissListener() act on it, so create() must run first. Choice
  * labels are kept in a shared list so onClick can map a tapped position back to its action. The
  * email and copy-link paths first obtain a URL through createUrl, which uses a Branch short link
- * when Branch is available and otherwise a plain web URL. Each tapped choice is then logged to
+ * when Branch can supply one and otherwise a plain web URL. Each tapped choice is then logged to
  * both the shared event tracker and Answers.
  */
 package com.dranotix.mobile.android.library.ui.activity;
@@ -306,8 +306,8 @@
 
     private void copyLink() {
         // Runs inside the createUrl callback, possibly later than onClick; the URL is used as both
-        // clip label and clip text. On a link error nothing is copied and only a log line is
-        // written.
+        // clip label and clip text. On a link error, which arrives only when there is no web URL
+        // to fall back on, nothing is copied and only a log line is written.
         createUrl((url, error) -> {
             if (error == null) {
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -333,9 +333,10 @@
 
     /**
      * Builds both a Branch content object with link properties and a plain web URL for the current
-     * item. When Branch is available the listener is called asynchronously with a short link;
-     * otherwise it is called synchronously with the web URL stripped of the f_app flag. If neither
-     * exists, the listener is never called.
+     * item. When Branch is available the listener is called asynchronously with a short link, or
+     * with the web URL if the short link cannot be created; otherwise it is called synchronously
+     * with the web URL. The web URL is always stripped of the f_app flag. If neither exists, the
+     * listener is never called.
      */
     private void createUrl(Branch.BranchLinkCreateListener branchLinkCreateListener) {
         BranchUniversalObject branchUniversalObject = null;
@@ -368,10 +369,19 @@
                     .getUrl();
         }
 
+        final String webUrl = TextUtils.isEmpty(shareUrl) ? null : removeMobileUrlParameter(shareUrl);
+
         if (isBranchActive() && branchUniversalObject != null && linkProperties != null) {
-            branchUniversalObject.generateShortUrl(activity, linkProperties, branchLinkCreateListener);
-        } else if (!TextUtils.isEmpty(shareUrl)) {
-            branchLinkCreateListener.onLinkCreate(removeMobileUrlParameter(shareUrl), null);
+            branchUniversalObject.generateShortUrl(activity, linkProperties, (url, error) -> {
+                if (error != null && webUrl != null) {
+                    Timber.e(error.getMessage());
+                    branchLinkCreateListener.onLinkCreate(webUrl, null);
+                } else {
+                    branchLinkCreateListener.onLinkCreate(url, error);
+                }
+            });
+        } else if (webUrl != null) {
+            branchLinkCreateListener.onLinkCreate(webUrl, null);
         }
     }
 
